A parse result can be built with no term list or no column list, since nothing in the constructor rejects them. Such a value can be compared and printed, but hashing it or asking whether it has candidate columns throws. It should hash normally and report no candidates.

The constructor stores whatever it is given without checks. equals never dereferences terms on either side; it hands both to the same comparison it uses for every non-primitive field. toString appends terms through StringBuilder.append, which prints "null". hashCode, however, starts with terms.hashCode(), while the later nullable fields pick, pairLang, pairColumn and pairNote go through a "== null ? 0" check. getHasCandidates calls columns.size() directly, and its comment states that columns must not be null. The result is that a value with no term list can be printed and compared but cannot be a key in a set or map. A value with no column list crashes the question callers ask to decide whether to offer another column.

I could require non-null lists in the constructor, or replace null with an empty list there. Both change what callers read back from the public fields, and rejecting nulls turns today's harmless construction into an exception. The narrower fix follows the file's own pattern. A null terms contributes 0 to the hash, exactly as a null pick or pairNote already does. A null columns list means there is nothing to pick from, so getHasCandidates answers false, the same as zero or one column. The ordering of the fold and every non-null hash value stay as they are. dropped, columns and pairs go through PdfHelpers.combineListHash, whose handling of null probably still has to be checked separately.

Examples: with terms null and columns holding three entries, hashCode today throws NullPointerException. Afterwards the running value starts at 0 × 31 = 0 and the fold continues as before. getHasCandidates returns true in both versions. With columns null, getHasCandidates throws today and returns false afterwards. For any value whose terms are non-null, the hash is unchanged, because the new expression then reduces to terms.hashCode() × 31.

A test should build one value with null terms and pin down that hashCode returns the same number twice and equals that of a second value with identical fields. It should also check that getHasCandidates is false for null, empty and single-element column lists and true for two.

@@ -37,8 +37,9 @@
 
     /** Whether the user can still find terms here by picking another of two or more columns. */
     public final boolean getHasCandidates() {
-        // Zero or one column gives false. columns must not be null, since size is called on it.
-        return columns.size() > 1;
+        // Zero or one column gives false, and so does a missing column list, since there is
+        // nothing to pick from.
+        return columns != null && columns.size() > 1;
     }
 
     @Override
@@ -62,10 +63,11 @@
 
     @Override
     public final int hashCode() {
-        // Each field folds in as running value × 31 plus its hash, starting from terms. dropped,
-        // columns and pairs go through PdfHelpers.combineListHash, and the flag goes through
+        // Each field folds in as running value × 31 plus its hash, starting from terms, where a
+        // null terms counts as 0 just like the nullable fields below. dropped, columns and pairs
+        // go through PdfHelpers.combineListHash, and the flag goes through
         // ComposeUpdater.mixBoolean, each given the running value and 31.
-        int result = terms.hashCode() * 31;
+        int result = (terms == null ? 0 : terms.hashCode()) * 31;
         result = PdfHelpers.combineListHash(dropped, result, 31);
         int temp = ComposeUpdater.mixBoolean(result, 31, looksLikeProse);
         result = PdfHelpers.combineListHash(columns, temp, 31);
